The cached seed is supposed to be a fixed value, but it is taken from the same running sequence that `nextLong` draws from. Any draw made before the seed is first read, or by another thread meanwhile, silently changes it. Callers combine the seed with fixed constants, so it has to be the same every time. Make the seed and the running sequence independent, so reading the seed no longer uses up ten draws, and make both safe across threads. Callers should also be able to get any output by its place in the sequence without disturbing it.

The seed is meant to be the tenth output of a generator with a fixed start, but what `getCachedSeed` really does is call `nextLong` ten times on first use and keep the last value. Those calls advance the shared `state`, so the result is the tenth output only if nobody has drawn before. The comment above the check admits as much: any earlier call changes the seed. Nothing enforces the right order, and nothing signals when it has been broken.

That matters because of how the seed is used. Callers in classes such as `AsyncLoader` and `StrongAuthRegistry` XOR it with literal constants and narrow the result to a `char`. That only makes sense if the seed is one known number. A single stray draw early in the program would shift every one of those results, and the symptom would appear far from the draw that caused it.

Take the simplest case. The start is 799131989233287417. With no earlier draws, ten steps give the state start plus ten times the step, and the seed is the low 32 bits of that state scrambled. If one `nextLong` call comes first, the loop ends at start plus eleven times the step, so today the seed is the low half of the eleventh output. Under the new lines both orders scramble start plus ten times the step, and the seed is the same number in each case.

The influence also runs the other way. Today a program that reads the seed and then calls `nextLong` for the first time receives the eleventh output, while one that skips the seed receives the first. Once the two are separated, that first call returns output one in both programs: the state becomes -6246897265153065714, and that is what gets scrambled. This is a visible difference for anyone who reads the seed and then draws, and it is deliberate, since a sequence that depends on whether someone read a seed is the same flaw seen from the other side.

The structure of the generator makes the separation cheap. The state is only a counter: each draw adds a constant, and all the mixing happens on a local copy that is never written back. The state behind output n is therefore the start plus n times the step, and output n can be computed without the ones before it. Long multiplication wraps modulo 2^64 exactly as repeated addition does, so the shortcut holds even where the sum overflows, which it already does on the second step.

I did consider smaller remedies. Saving `state`, resetting it to the start, running the loop and restoring it would give the right seed, but another thread drawing in between would see the rewound value. Computing the seed in the static initialiser would fix the order, yet it would still consume ten draws and would give up the first-use behaviour the method documents. Computing by position avoids both problems and touches no shared state at all.

It also gives callers something useful in its own right, so I make the positional lookup public as `outputAt`. Positions count from 1, so `outputAt(1L)` equals the first value `nextLong` returns from the fixed start, and the seed is the low half of `outputAt(10L)`. I do not reject zero or negative positions: the sequence is a cycle over all 64-bit states, so those values simply name places before the first output, and the arithmetic is well defined for them.

For the two paths to agree, the scrambling has to live in one place. I move the multiplications and shifts into a private `mix` that both use. The shifts there are signed, and I keep them signed. Switching to unsigned shifts would look like a tidy-up but would alter outputs, and with them the seed, so a comment says so. The guard check that sits in the middle of `nextLong` stays where it is, between taking the state and scrambling it; it never touches the drawn value, so its place relative to the multiplications makes no difference to the result.

Threads need attention in two spots. In `nextLong`, adding the step to `state` is a separate read and write with no lock, so two threads can both read the same state and return the same output, and one step is lost. Taking `lock` around just the step fixes that, while the scrambling stays outside because it works on a local. The cost is a short lock per draw, which I accept because `state` is a public `long` and replacing it with an atomic type would break any code that touches it directly.

The other spot is the double-checked test in `getCachedSeed`. `initialized` is a plain boolean, so a thread that sees it as true without taking the lock has no guarantee of seeing the finished `cachedSeed`; it could return a stale value. Declaring the flag volatile closes that, because the seed is written before the flag. The loop also stores nine intermediate values in a public field on the way to the tenth, and a single assignment ends that as well.

One consequence deserves to be stated plainly: because the seed is now derived from the constant start, assigning to `state` before the first read no longer influences it. I think that is exactly the point, but it is still worth checking that nothing in the program sets that field on purpose. The public fields keep their names and types, and `getCachedSeed` and `nextLong` keep their signatures, so callers should compile as they are.

Tests should first pin the seed as a literal number, taken from the present code in a fresh process with no prior draws, since that is the value callers depend on. Then, with `initialized` set back to false and a few draws made, `getCachedSeed` must still return it and `state` must not move. With `state` at its start, the first dozen `nextLong` results should match `outputAt` for positions 1 to 12. Finally, several threads drawing together should produce no duplicates, and the final state should equal the start plus the total number of draws times the step.

@@ -2,9 +2,22 @@
 
 /**
  * SplitMix64-style pseudo-random generator with a fixed initial state.
+ *
+ * <p>The state is a plain counter: each draw adds a constant step and scrambles a copy of the sum.
+ * Any output can therefore be computed from its position alone. The cached seed is obtained that
+ * way and shares no state with the running sequence.
  */
 public class SplitMix64 {
-    /** Generator state */
+    /** State before the first output; fixed, so the sequence is the same on every run */
+    private static final long INITIAL_STATE = 799131989233287417L;
+
+    /** Amount the state moves for each output */
+    private static final long STATE_STEP = 0x9e3779b97f4a7c15L;
+
+    /** Position, counted from 1, of the output that serves as the cached seed */
+    private static final long SEED_POSITION = 10L;
+
+    /** Generator state of the running sequence; nextLong advances it while holding lock */
     public static long state;
 
     /**
@@ -33,11 +46,11 @@
     /** Seed calculated on demand */
     public static long cachedSeed;
 
-    /** Mutual exclusion lock */
+    /** Mutual exclusion lock for advancing state and for computing cachedSeed */
     public static Object lock;
 
-    /** Whether cachedSeed has been computed */
-    public static boolean initialized;
+    /** Whether cachedSeed has been computed; volatile because it is also read without the lock */
+    public static volatile boolean initialized;
 
     /**
      * Initial state and opaque guard checks.
@@ -54,24 +67,21 @@
         initialized = false;
         cachedSeed = 1L;
         lock = new Object();
-        // The fixed start makes the sequence, and so the cached seed, the same on every run.
-        state = 799131989233287417L; 
+        // Only nextLong works from this field; the cached seed is computed from the constant.
+        state = INITIAL_STATE;
     }
 
     /**
-     * Return the seed, computed once on first use from the tenth generator output
+     * Return the seed, computed once on first use from the tenth generator output. Calls to
+     * nextLong do not change it, and reading it does not advance the running sequence.
      * @return the seed
      */
     public static int getCachedSeed() {
-        // The seed depends on how many nextLong calls ran before this one, so any earlier call
-        // changes it.
+        // initialized is set last, so a thread that sees it true also sees the finished seed.
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
-                    for (long count = 0L; count < 10L; count++) {
-                        // Only the tenth value is kept.
-                        cachedSeed = nextLong();
-                    }
+                    cachedSeed = outputAt(SEED_POSITION);
                     initialized = true;
                 }
             }
@@ -85,18 +95,43 @@
      * @return a random long 64 bit value
      */
     public static long nextLong() {
-        // Long addition wraps silently. Because the step is odd, state passes through every 64-bit
-        // value before repeating.
-        long zee = state += 0x9e3779b97f4a7c15L;
-        zee = (zee ^ (zee >> 30)) * 0xbf58476d1ce4e5b9L;
+        long drawn;
+        // Without the lock two threads could read the same state and return the same output.
+        synchronized (lock) {
+            // Long addition wraps silently. Because the step is odd, state passes through every
+            // 64-bit value before repeating.
+            state += STATE_STEP;
+            drawn = state;
+        }
         
         if ((guardFactor * (guardAddend + guardFactor)) % guardModulus != 0) {
             guardFactor =  getGuardThirty();
             guardAddend =  getGuardThirty();
         }
 
+        return mix(drawn);
+    }
+
+    /**
+     * Output at a given position of the sequence from the fixed start; does not touch state
+     * @param position position of the output, counted from 1
+     * @return the 64 bit value found at that position
+     */
+    public static long outputAt(long position) {
+        // Multiplying wraps the same way as adding the step position times.
+        return mix(INITIAL_STATE + position * STATE_STEP);
+    }
+
+    /**
+     * Scramble a state into the output that belongs to it
+     * @param zee the state, already advanced by its step
+     * @return the 64 bit output
+     */
+    private static long mix(long zee) {
+        // The shifts are signed on purpose: unsigned ones would give other outputs and another seed.
+        zee = (zee ^ (zee >> 30)) * 0xbf58476d1ce4e5b9L;
         zee = (zee ^ (zee >> 27)) * 0x94d049bb133111ebL;
-        return zee ^ (zee >> 31);       
+        return zee ^ (zee >> 31);
     }
 
     // the key the SDK's string decoders take (stand-ins in stubs/ that decode nothing): a neutral 0
